Binding a coupon package card repeats work that never varies between cards. Every bind parses the same grey colour string, creates the same styling for the currency sign and the struck-through original price, and sets an action label that is fixed for the whole adapter. This runs for each card that scrolls into view, so it adds avoidable allocation while the user scrolls. Make binding do only the work that depends on the package being shown. Cards must look and read exactly as they do now.

`convert` runs every time a card is bound, including when a recycled card comes back into view, so whatever it allocates is paid for during scrolling. Today it mixes two kinds of work. The title, the coupon count, the two prices and the description come from `item`. The grey colour, the 11 and 10 font sizes, the strikethrough and the label on `tvBuy` do not depend on `item` at all, yet they are set up again on each call.

The price is the heaviest part. `SpanUtils.with(tvPrice)` starts a new builder, the text goes in as four separate `append` calls, `Color.parseColor("#AAAAAA")` parses the same literal, and a new `StrikethroughSpan` is created. The two `setFontSize` calls and the foreground colour also lead to new span objects. None of this is expensive alone, but all of it is short-lived garbage that buys nothing, because the styling is identical for every package.

Moving only the parsed colour out of `convert` would be the smallest step, but the builder and the size and colour spans would still be created for each bind. I prefer to assemble the text as one string in a `SpannableString` and attach four spans held by the companion object. `AbsoluteSizeSpan`, `ForegroundColorSpan` and `StrikethroughSpan` have no state that changes after construction, so several cards can safely use the same instances. Each instance is attached to only one range within a given text, which also respects the rule that a character style covers a single region per text. I do not want to keep finished price texts per package, because that would need invalidation when the data changes.

The range for the second line needs care. With `pay_price` "8.00" and `total_price` "20.00", the present chain produces "¥8.00", a line break and "￥20.00", with size 11 on the first sign and size 10, grey and strikethrough on the second line. The new text is the same 12 characters. The sign span covers 0 to 1, and the original price starts at 12 minus 6, which is 6, so its three spans cover 6 to 12. The line break at index 5 stays unstyled, as it is now. Counting back from the end means the length of the current price never matters.

The fallbacks have to stay as they are. An empty `pay_price` still goes through `NumberUtils.toStringWith2Fraction(item.price)`, and an empty `total_price` still uses `original_price`. If `original_price` is null in that second case, string concatenation gives "￥null" today, and the string template gives "￥null" as well. That is ugly output, but changing it is a separate decision. The two currency characters are also different code points, and I keep each one in its place.

The action label belongs to the holder rather than to the bind. `isForBuy` is chosen when an adapter is constructed: the coupon package list activity takes the default, while the wallet's package list fragment passes `false`. Setting "购买" or "使用" in `onItemViewHolderCreated` therefore gives every holder its final label once, and recycling leaves it alone. This relies on nothing else writing to `tvBuy`, which is probably so but worth a quick search.

A test should bind a package with both prices present and check the text, the span ranges above and the sizes, colour and strikethrough. It should repeat this with `pay_price` and `total_price` empty, so that both fallbacks are covered. Another should rebind one holder to a second package and check that the prices are replaced while the label stays correct, for both values of `isForBuy`. The comment about the price also has to change, since it says that `SpanUtils` does the styling.

@@ -6,10 +6,13 @@
 package com.jaldavan.ebuy.ui.coupon
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.View
 
-import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -35,18 +38,29 @@
         addChildClickViewIds(R.id.tvBuy, R.id.tvCouponNum)
     }
 
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemCouponHomePackageBinding>, viewType: Int) {
+        // The label is the same for every item of this adapter, so it is set once per holder.
+        viewHolder.dataBinding?.apply {
+            tvBuy.text = if (isForBuy) "购买" else "使用"
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemCouponHomePackageBinding>, item: CouponPackageBean) {
         holder.dataBinding?.apply {
-            tvBuy.text = if (isForBuy) "购买" else "使用"
             tvTitle.text = item.name
             tvCouponNum.text = "含${item.num}张券"
             // 富文本价格：第一行现价（pay_price 为空时用 price），第二行小字号原价（total_price 为空时用
-            // original_price），使用 SpanUtils 把原价染成灰色 + 加删除线。
-            SpanUtils.with(tvPrice)
-                    .append("¥").setFontSize(11, true)
-                    .append(if (item.pay_price.isNullOrEmpty()) NumberUtils.toStringWith2Fraction(item.price) else item.pay_price).append("\n")
-                    .append("￥" + (if (item.total_price.isNullOrEmpty()) item.original_price else item.total_price)).setFontSize(10, true).setForegroundColor(Color.parseColor("#AAAAAA")).setSpans(StrikethroughSpan())
-                    .create()
+            // original_price），原价染成灰色 + 加删除线，样式 span 由所有卡片共用。
+            val currentPrice = if (item.pay_price.isNullOrEmpty()) NumberUtils.toStringWith2Fraction(item.price) else item.pay_price
+            val originalLine = "￥${if (item.total_price.isNullOrEmpty()) item.original_price else item.total_price}"
+            val priceText = SpannableString("¥$currentPrice\n$originalLine")
+            val end = priceText.length
+            val originalStart = end - originalLine.length
+            priceText.setSpan(SYMBOL_SIZE_SPAN, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            priceText.setSpan(ORIGINAL_SIZE_SPAN, originalStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            priceText.setSpan(ORIGINAL_COLOR_SPAN, originalStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            priceText.setSpan(ORIGINAL_STRIKE_SPAN, originalStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvPrice.text = priceText
 
             // INVISIBLE rather than GONE keeps the description's layout space when it is empty, so
             // the card's layout stays the same.
@@ -56,4 +70,13 @@
         }
     }
 
+    companion object {
+        // These spans are immutable, so every card can share them. Each one may cover only one
+        // range within a single text.
+        private val SYMBOL_SIZE_SPAN = AbsoluteSizeSpan(11, true)
+        private val ORIGINAL_SIZE_SPAN = AbsoluteSizeSpan(10, true)
+        private val ORIGINAL_COLOR_SPAN = ForegroundColorSpan(Color.parseColor("#AAAAAA"))
+        private val ORIGINAL_STRIKE_SPAN = StrikethroughSpan()
+    }
+
 }
